The camera's projection can be built from values that make no sense. A viewport with zero or negative width or height gives an aspect ratio that is infinite, zero or NaN. This happens for a collapsed surface, and also inside clone, because its early rebuilds run on the fresh camera's zero size. The public clip plane and angle fields can also be set to values no perspective can come from. In all of these cases the projection should keep its last good state instead of being filled with garbage. Later frames and frustum work depend on that matrix.

Today setViewport stores whatever width and height it receives, raises dirty when they differ from the stored pair, and then always calls setPerspective. It passes nearPlane, farPlane, fieldOfView and width divided by height as a double. The comment above the division already admits the weakness: a height of zero yields an infinite or NaN ratio rather than an exception. The same goes for a width of zero, which yields a ratio of zero. Nothing looks at the clip planes or the angle either, even though all three are public fields that any code may assign.

Take setViewport(1920, 0). Under the present lines the stored height becomes 0, dirty is raised, and setPerspective receives an aspect ratio of positive infinity. setViewport(0, 0) sends 0 divided by 0, which is NaN. The projection matrix is then whatever the perspective builder makes of those ratios, most likely a matrix with infinite or NaN entries. Every later use would carry that until a good size arrives.

The case is not only theoretical. clone builds a fresh camera whose viewportWidth and viewportHeight have never been set, so they are zero. It then calls setViewport three times with that zero size, after copying farPlane, fieldOfView and nearPlane in turn. Each of those intermediate calls runs the 0 over 0 division. There is also an ordering hazard. farPlane is copied before nearPlane, so if the source has a far plane below the default near plane of 1.0, one intermediate state has far smaller than near.

I want a non-positive width or height to be ignored entirely. The call returns at once, so the stored size, dirty and the last projection all stay as they were. I considered clamping each dimension to at least 1, which would always give a finite ratio. But a 0 by 1080 surface would then become a 1 by 1080 projection, a needle-thin shape that nobody asked for. The stored size would also no longer match what the caller passed, and the dirty comparison depends on that pair. Refusing the size is simpler and leaves the camera in a state that was once valid.

The clip planes and the angle get a similar guard, placed after the size has been recorded. A usable size is real information even when the other parameters are broken, so dirty and the stored size still update. Only the setPerspective call is skipped, and the previous projection stays in place. The check needs nearPlane above zero, farPlane finite and above nearPlane, and fieldOfView strictly between 0 and 180 degrees. I write the comparisons in negated form so that NaN in any field also counts as unusable. For example, with nearPlane set to 0 and a 1920 by 1080 viewport, the present code builds a projection with a zero near plane and a degenerate depth range. The new code records 1920 by 1080, raises dirty on a change, and keeps the old matrix. The next setViewport call after nearPlane is fixed rebuilds it normally, because the rebuild still happens on every call and not only on size changes.

With these guards, the three intermediate calls in clone return without doing anything, since the fresh size is zero. Only the final call with the source's size does real work. By then all three parameters have been copied, so the far-before-near ordering can no longer produce a broken matrix. If the source camera itself never received a viewport, the clone keeps the projection its constructor left. That is probably the default Matrix4 state, instead of a NaN-laden perspective. resetViewport still forces a 60 degree angle first and then delegates, so it gets the same protection for free.

Four comments need mending. The class header should say that a non-positive size is ignored and that unusable parameters leave the last projection in place. The dirty comment should say that only a new positive size raises it. The long comment before the last call in clone should say that the earlier calls now change nothing. The comment about the division moves to describe the new guards, because the division no longer sees a zero height. computeFrustumScale and updateModelMatrix are untouched. The callers that use computeFrustumScale with fixed depths keep getting the same numbers.

A test should pin down the following. setViewport(1920, 0) and setViewport(0, 0) leave viewportWidth, viewportHeight, dirty and every projection entry unchanged. A negative width behaves the same way. Setting nearPlane to 0, farPlane below nearPlane, farPlane to infinity, or fieldOfView to 0, 180 or NaN keeps the previous projection while the size is still stored. Restoring a valid value and calling setViewport again rebuilds the projection. A clone of a camera sized 1920 by 1080 ends with the same projection as its source.

@@ -2,7 +2,9 @@
  * Keeps a perspective camera's projection, model and view matrices, clip planes, field of view and
  * viewport size, with edits made under one shared lock object. setViewport rebuilds the projection
  * from near plane, far plane, field of view and the width-to-height ratio, and resetViewport first
- * forces a 60 degree field of view. updateModelMatrix builds a rotation and translation matrix
+ * forces a 60 degree field of view. A zero or negative width or height is ignored entirely, and
+ * unusable clip planes or angle leave the last good projection in place, so the projection never
+ * takes an infinite or NaN ratio. updateModelMatrix builds a rotation and translation matrix
  * from the inverse of baseRotation and the negated translation, then combines it with the inverse
  * of rotation held in viewMatrix. clone builds a fresh camera and copies clip planes, field of
  * view, pose and viewport into it.
@@ -35,7 +37,8 @@
     public double farPlane;
     public double fieldOfView;
     /**
-     * Set when the viewport size changes and by clone; none of the shown methods clears it.
+     * Set when setViewport receives a new positive size and by clone; none of the shown methods
+     * clears it.
      */
     public boolean dirty;
 
@@ -121,8 +124,10 @@
         }
         camera.changed = true;
         // The three earlier setViewport calls use the new camera's own, still unset width and
-        // height; only this last call passes the source's size, so the final projection combines
-        // the copied size with the copied near plane, far plane and field of view.
+        // height of zero, so they return without changing anything; only this last call passes
+        // the source's size, so the final projection combines the copied size with the copied
+        // near plane, far plane and field of view. The far plane being copied before the near
+        // plane can therefore never produce a broken intermediate projection.
         camera.setViewport(viewportWidth, viewportHeight);
 
         return camera;
@@ -191,6 +196,11 @@
 
     public void setViewport(int width, int height) {
         synchronized (lock) {
+            // A collapsed or negative size has no meaningful shape, so it is ignored entirely: the
+            // stored size, dirty and the last good projection all stay as they were.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // dirty is raised only for a real size change, but the projection is rebuilt on every
             // call, so new near, far or angle values take effect.
             if (viewportWidth != width || viewportHeight != height) {
@@ -202,8 +212,14 @@
             var near = nearPlane;
             var far = farPlane;
             var fov = fieldOfView;
-            // Division is in double: 1920 by 1080 gives about 1.778, and a height of zero gives an
-            // infinite or NaN ratio instead of an exception.
+            // Clip planes and angle are public fields and may hold values no perspective can be
+            // built from, NaN included; the previous projection is kept until they are usable
+            // again, while the new size above is still recorded.
+            if (!(near > 0.0d) || !Double.isFinite(far) || !(far > near)
+                    || !(fov > 0.0d) || !(fov < 180.0d)) {
+                return;
+            }
+            // Division is in double with both sides positive: 1920 by 1080 gives about 1.778.
             var aspectRatio = (double) width / height;
 
             matrix.setPerspective(near, far, fov, aspectRatio);
